A model definition keeps its nodes in two lists, dynamic and static, but the model stencil only hands back one flat array of node stencils covering both. Nothing in that array says which list an entry came from, and anyone who needs one kind still pays for expanding the other.

Callers should be able to ask a model stencil for the stencils of its dynamic nodes only, or of its static nodes only. A model without the requested list should give an empty array. The existing combined result must keep its content and order, dynamic nodes first.

getStencils takes the Model from getDefinition, then fills one ArrayList. If the dynamic wrapper and its list are present it passes the list to addToList, then it does the same for the static side, and finally it turns the whole list into a BaseStencil array. The split between dynamic and static is known only inside that method. Once the array is returned, position is the only trace of it, and a caller does not know where the first part ends.

Take a model with two dynamic entries and one static entry. Today the only answer is an array of three, with the dynamic pair at indexes 0 and 1 and the static one at index 2. A caller interested in the static node has to read the definition itself and count the dynamic entries to find where to start. It also causes a type lookup, a DefinitionsDB selection and a NodeStencil construction for both dynamic entries, only to ignore them. With the new lines, getStaticStencils gives an array of one, getDynamicStencils gives an array of two, and getStencils still gives the same three in the same order.

I want two separate public methods instead of a flag or a filter argument on getStencils. The model has exactly two lists, each with its own accessor, so two names say everything. getStencils itself has to stay as it is from the outside: RemoteDCRules assigns its result to a BaseStencil array, and a changed return type or a different order would be a needless risk there. Marking each NodeStencil with its origin is another option, but that reaches into a different class and still expands both lists every time.

The helper is the natural place to start. addToList writes into a list handed to it, which suits a method that accumulates but not three methods that each want a result. I turn it into expandNodes, which returns the stencils for one node list and treats a null list as no stencils. The loop that looks up the type and builds the NodeStencil keeps its work untouched. The question of whether the wrapper is there moves into two small private methods, dynamicNodes and staticNodes, which return null when the wrapper is null and otherwise whatever the accessor gives, null included. Both absent cases therefore end in the same empty result that the two if statements produce now.

One tempting shortcut is to let getStencils call the two new public methods and join their arrays. I avoid it because it would call getDefinition twice for one request. The parsed definition is probably kept after the first read, but that is the base class's business and still has to be checked. So getStencils fetches the Model once and passes it to both private methods, as it does at present. Each of the new methods also fetches it once.

Two consequences deserve a mention. Every call builds fresh NodeStencil objects, so the element from getStaticStencils is not the same instance as the last element from getStencils, just as two calls to getStencils differ today. Also, a dynamic entry whose expansion fails makes getStencils fail but no longer stands in the way of someone who asks only for static nodes. That follows from not walking the other list. The class comment describes only getStencils, so it needs a sentence on the two narrower methods.

A test should use a model with both lists and check that the combined array has the dynamic types followed by the static ones, and that each narrower array has exactly its own part in definition order. It should then cover a model with only dynamic nodes, where the static request gives length 0 and not null, the mirror case, and a model with neither wrapper, where all three methods give an empty array.

@@ -1,9 +1,9 @@
 /*
  * Loads a model definition from a stream and expands the nodes it lists into node stencils.
  * getStencils reads the parsed definition and walks the dynamic node list first, then the static
- * node list. For each entry it looks up the node type in the database context and selects that
- * type's definition for the same version. Each resulting NodeStencil receives this stencil as its
- * parent.
+ * node list. getDynamicStencils and getStaticStencils walk only the list they name. For each entry
+ * walked, the node type is looked up in the database context and that type's definition is selected
+ * for the same version. Each resulting NodeStencil receives this stencil as its parent.
  */
 package oracle.sysman.emas.mda.anz.mb.stencil.model;
 
@@ -35,7 +35,12 @@
     return TableDescriptor.model;
   }
 
-  private void addToList(List<BaseStencil> lst, List ndes) throws InternalException, MDAException {
+  // Expands one node list of the model, in its own order. A null list expands to no stencils.
+  private List<BaseStencil> expandNodes(List ndes) throws InternalException, MDAException {
+    List<BaseStencil> lst = new ArrayList<BaseStencil>();
+    if (ndes == null) {
+      return lst;
+    }
     TypedObject ndetyp;
     BaseStencil node;
     NodeType type;
@@ -47,20 +52,37 @@
       node = new NodeStencil(_env, DefinitionsDB.db(_env).select(type, _version), this, _version);
       lst.add(node);
     }
+    return lst;
   }
 
   public BaseStencil[] getStencils() throws InternalException, MDAException {
     List<BaseStencil> lst = new ArrayList<BaseStencil>();
     Model model = (Model)getDefinition();
-    // Either wrapper or its list may be absent and is then skipped, so a model with neither yields
-    // an empty array.
-    if (model.getDynamicNodes() != null && model.getDynamicNodes().getDynamicNode() != null) {
-      addToList(lst, model.getDynamicNodes().getDynamicNode());
-    }
-    if (model.getStaticNodes() != null && model.getStaticNodes().getStaticNode() != null) {
-      addToList(lst, model.getStaticNodes().getStaticNode());
-    }
+    lst.addAll(expandNodes(dynamicNodes(model)));
+    lst.addAll(expandNodes(staticNodes(model)));
 
     return lst.toArray(new BaseStencil[0]);
   }
+
+  /** Expands only the dynamic nodes of the model; the array is empty if it has none. */
+  public BaseStencil[] getDynamicStencils() throws InternalException, MDAException {
+    Model model = (Model)getDefinition();
+    return expandNodes(dynamicNodes(model)).toArray(new BaseStencil[0]);
+  }
+
+  /** Expands only the static nodes of the model; the array is empty if it has none. */
+  public BaseStencil[] getStaticStencils() throws InternalException, MDAException {
+    Model model = (Model)getDefinition();
+    return expandNodes(staticNodes(model)).toArray(new BaseStencil[0]);
+  }
+
+  // Either wrapper or its list may be absent; both cases give null here, which expandNodes turns
+  // into an empty result.
+  private List dynamicNodes(Model model) {
+    return model.getDynamicNodes() == null ? null : model.getDynamicNodes().getDynamicNode();
+  }
+
+  private List staticNodes(Model model) {
+    return model.getStaticNodes() == null ? null : model.getStaticNodes().getStaticNode();
+  }
 }
